The shop server's address can be set through Koin, but how long the app waits for that server cannot: every call gets OkHttp's built-in timeouts. Slow networks or a slow test server need longer waits. Let an app optionally set the connect and read timeouts, in whole seconds, as the Koin properties `connect_timeout_seconds` and `read_timeout_seconds`. Unset properties keep today's behaviour; unusable values must fail with a clear message.

The client builder adds its interceptor, sets `StoreFrontAuthenticator` and goes straight to `build()`. Nothing there touches a timeout, so OkHttp's defaults apply, which are ten seconds each for connecting and for reading. The only setting declared beside it is `SERVER_URL`, so an app can point at another server but cannot allow for that server being slower. The only way round that today is to replace the client definition, and that means repeating the interceptor and authenticator as well.

Optional Koin properties fit best, because the server address is already a property and the wait belongs to the same deployment choice. Hard-coding larger numbers would change every existing app and still suit only some of them. I keep to connect and read, since these are the two waits a slow network or server normally stretches. The write timeout stays at OkHttp's default, as does the overall call timeout. The builder setters are only called when a property is present, so I do not need to copy OkHttp's defaults into this code, where they could drift from the library.

The value needs some care. A property may arrive as text or, if the app passes a map, as a number, so I read it as `Any`, turn it into a string and trim it before parsing. That way both `30` and `"30"` work, where a direct cast to one type would break on the other. Zero is the awkward case: OkHttp takes it to mean no timeout at all. Someone typing 0 could then get a call that waits for ever, so I reject zero along with negative numbers and text that is not a whole number. The message names the property and repeats the value, since silently falling back to the default would hide a typo.

Take `read_timeout_seconds` set to `"30"`. Under the present lines nothing looks at it, and a read still gives up after ten seconds; under the new ones `timeoutSeconds` returns 30 and the client is built with a thirty-second read timeout, while connecting keeps its default. With `"soon"`, the present code again ignores the value, whereas the new code fails `require` with an `IllegalArgumentException` while the client is being created. Koin probably wraps that in its own creation exception, so the message has to be looked for in the cause.

The properties are read when the client is built, so changing one later does not affect a client that already exists; the comments should say so. A test should start Koin with neither property and compare both timeouts with those of a plain `OkHttpClient`, then set each one alone, once as text and once as a number, and check that the other is unmoved. It should also cover `"0"`, `"-5"` and `"soon"`, and look for the property's name in the failure. Whether `StoreFrontAuthenticator` makes its renewal call through some client of its own still has to be checked; if it does, these settings do not reach that call.

@@ -29,12 +29,37 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The Koin property holding the shop server's address, e.g. "http://127.0.0.1:8080/". */
 const val SERVER_URL = "server_url"
+
+/**
+ * The optional Koin property holding how many whole seconds to wait for a connection to the shop
+ * server, read once when the HTTP client is built. OkHttp's default applies where it is not set.
+ */
+const val CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds"
+
+/**
+ * The optional Koin property holding how many whole seconds to wait for the shop server to send
+ * data, read once when the HTTP client is built. OkHttp's default applies where it is not set.
+ */
+const val READ_TIMEOUT_SECONDS = "read_timeout_seconds"
+
+/** The timeout the property [key] holds, as text or as a number, or null where it is not set. */
+private fun Scope.timeoutSeconds(key: String): Long? {
+    val value = getPropertyOrNull<Any>(key)?.toString()?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    // OkHttp takes 0 for "wait for ever", which no call to the server should do.
+    require(seconds != null && seconds > 0) {
+        "Koin property $key must be a whole number of seconds above 0, but is \"$value\""
+    }
+    return seconds
+}
 
 /**
  * Moshi, the HTTP client (the signed-in user's bearer token and the chosen branch's host on every
@@ -58,6 +83,10 @@
                 chain.proceed(request.build())
             })
             .authenticator(StoreFrontAuthenticator())
+            .apply {
+                scope.timeoutSeconds(CONNECT_TIMEOUT_SECONDS)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                scope.timeoutSeconds(READ_TIMEOUT_SECONDS)?.let { readTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
     single<ApiEndpoints> {
